When a refresh event arrives from the excerpt details screen, the list only updates the row at the remembered position. If the list has changed since that position was stored, the row can sit elsewhere, and its like, comment and share counts silently stay old. A negative remembered position isn't caught either. The counts should reach the matching excerpt wherever it now sits in the loaded rows, and an event with no matching row should be ignored.

The item-refresh branch trusts `mViewModel.mPosition` as the only place the excerpt can be. It returns early when the adapter's data is empty or the position is at or beyond the row count, then compares the id of that single row with the event's id. If they differ, nothing happens. That protects the wrong row from being overwritten, but it also discards a valid update whenever the right row has merely moved.

Moving is plausible here, because this same collector calls `getShuZhaiList(true)` on the other event, and a reload probably can return rows in a different order or number. Take loaded rows with ids A, B, C, a remembered position of 5 and an event for B. Today 5 >= 3 holds, so the event is dropped and B keeps its old numbers, although it is loaded at index 1. With the new lookup, 5 is outside the row indices, the search by id gives 1, and B receives the counts and the "refreshNum" notification. The same goes for a position that is in range but now holds another excerpt: position 0 with an event for C does nothing today, and resolves to 2 afterwards.

The lower bound is the second gap. A position of -1 passes the `>=` check against a non-empty list and goes straight into `getItem(-1)`, which probably throws inside the collector. Checking the position against the row indices covers both ends at once, so no separate guard for negatives is needed.

I could drop the position altogether and always search by id. I prefer to try the remembered row first: it is the usual case, and if two rows ever shared an id, the one at the remembered position would still win, as it does now. Only when that row doesn't match do I scan the data and take the first match. I also leave `mPosition` itself alone, since other code probably sets and reads it, and rewriting it from an event handler would be a side effect nobody asked for.

The lookup belongs in a small private function that answers with an index, or -1 when no row fits. A missing adapter gives -1 directly, and an empty list gives -1 because the search finds nothing, so the separate empty check is no longer required. The resolved index then has to be used for both `getItem` and `notifyItemChanged`; updating one row while notifying another would leave the right counts in the data but not redraw them. The class comment also says the counts go to the row at `mPosition`, so it must describe the new rule.

Tests should pin down a matching remembered row, a row that moved within range, a position past the end, a position of -1, and an id that no row carries. In the last case no row may change and no notification may be sent. One test with a duplicated id would fix the preference for the remembered row.

@@ -1,8 +1,8 @@
 /*
  * Applies DataSend events to the excerpt list fragment. It handles an item-refresh event from
  * ShuzhaiDetailsFragment only while mViewModel.mTag is 0: it copies the like, comment and share
- * counts onto the adapter row at mViewModel.mPosition. A cls equal to this fragment's class name
- * plus its tag reloads the list instead.
+ * counts onto the adapter row that has the event's id, trying mViewModel.mPosition first. A cls
+ * equal to this fragment's class name plus its tag reloads the list instead.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -16,24 +16,18 @@
     override suspend fun emit(value: DataSend) {
         if (value.cls == ShuzhaiDetailsFragment::class.java.getName() + "itemRefresh" && fragment.mViewModel.mTag == 0) {
             if (value.data is LikeDataRefreshBean) {
-                if ((fragment.mAdapter?.data?.isEmpty() == true)) {
-                    return;
-                }
-                // Guards getItem against a stale mPosition: with 3 rows, a position of 5 drops the
-                // event.
-                if (fragment.mViewModel.mPosition >= (fragment.mAdapter?.data?.size ?: 0)) {
-                    return;
-                }
-                // Only a row whose id still matches the event's id is touched.
-                if (fragment.mAdapter?.getItem(fragment.mViewModel.mPosition)?.id == value.data.id) {
-                    fragment.mAdapter?.getItem(fragment.mViewModel.mPosition)?.let { item ->
+                // Only a row whose id matches the event's id is touched; without one the event is
+                // dropped.
+                val position = findRowPosition(value.data)
+                if (position >= 0) {
+                    fragment.mAdapter?.getItem(position)?.let { item ->
                         item.zanStatus = value.data.zanStatus
                         item.likes = value.data.zanNum
                         item.comments = value.data.commentNum
                         item.shareNum = value.data.shareNum
                     }
                     // Refreshes just this row, passing "refreshNum" as the change payload.
-                    fragment.mAdapter?.notifyItemChanged(fragment.mViewModel.mPosition, "refreshNum")
+                    fragment.mAdapter?.notifyItemChanged(position, "refreshNum")
                 }
             }
         } else if (value.cls == fragment.javaClass.getName()
@@ -45,4 +39,15 @@
             fragment.mViewModel.getShuZhaiList(true)
         }
     }
+
+    // mPosition can be stale: with 3 rows, a position of 5 or -1 falls through to the search by id.
+    // Returns -1 when no loaded row has the id.
+    private fun findRowPosition(bean: LikeDataRefreshBean): Int {
+        val rows = fragment.mAdapter?.data ?: return -1
+        val remembered = fragment.mViewModel.mPosition
+        if (remembered in rows.indices && rows[remembered].id == bean.id) {
+            return remembered
+        }
+        return rows.indexOfFirst { it.id == bean.id }
+    }
 }
